An add tile reacts to a tap only while it is the pager's current page. Tapping one that sits beside the current page does nothing at all: no movement, no photo selection, no hint that the tile has to be swiped to the middle first. That reads as a broken button.

A tap on such a tile should bring it to the current page with a smooth scroll and then start photo selection once the pager has come to rest. One tap must never lead to two requests, and dragging the pager away or leaving the screen mid-scroll should cancel the request. Tapping the current tile should keep working immediately.

Today the click listener set in bind hands the tap straight to onAddClick together with the position captured at bind time. As its comment says, onAddClick does nothing unless that position equals the pager's current item. So a tile bound at position 4 works while page 4 is current, and a tap on it while page 3 is current is silently dropped. The tap reaches the listener and is then discarded.

Dropping the tap makes sense only if a side tile can never be touched. The existence of the position check suggests that it can, since neighbouring pages are probably partly visible beside the current one. In that case the user aims at an add button and gets nothing, and the natural reading of the tap is clear: go to this tile and add a person. I want the tile to do both from the one tap.

The smallest answer would be to call setCurrentItem and stop there, leaving the user to tap again. That is better than silence but still asks for two taps for one intention. Removing the position check and opening photo selection at once is the other obvious route, but then the selection starts while a different page is current, and whatever the fragment does with the result probably assumes the add page is the active one. Waiting for the scroll to settle avoids that doubt, so the request starts from the same state as it does today.

I keep onAddClick as it is, with its public static signature and its position check, because it already expresses the final condition well. A new instance method, onTileClick, decides what a tap means. If the position is current it delegates immediately. Otherwise it remembers the position in pendingPosition and asks the pager for a smooth scroll. When the pager reports SCROLL_STATE_IDLE, the remembered position goes through onAddClick, so the check is made again at the moment it matters. If the pager has come to rest somewhere else, nothing opens.

Taking the two inputs through: with position 4 and current item 4, the present listener starts photo selection at once, and the new one does the same. With position 4 and current item 3, the present listener ends with the pager on 3 and no request. The new one sets pendingPosition to 4 and scrolls, ignores the SCROLL_STATE_SETTLING report, and on idle finds the current item to be 4 and makes one request, with pendingPosition back at -1.

ViewPager2 reports the target as its current item as soon as setCurrentItem is called, not when the animation ends. A second click arriving during the scroll therefore takes the immediate branch, and without care the settled callback would open photo selection again. Clearing pendingPosition in that branch keeps it to one request. A drag during the scroll arrives as SCROLL_STATE_DRAGGING and also clears it, because the user has taken over and a picker appearing after that would be a surprise.

The page callback needs a lifetime. Registering it on tap and unregistering it from inside its own notification is tempting, but ViewPager2 does not support changing its callbacks during dispatch and can throw. Registering in the constructor for good would leave callbacks behind for holders that are no longer used. Tying it to the tile's attachment solves both: it is registered when addItemView attaches to the window and unregistered when it detaches. Detaching also resets pendingPosition, so leaving the screen mid-scroll cancels the request instead of reaching a fragment whose view is gone.

The holder is built by AiPersonList2Fragment with a view, the fragment and the pager, and that constructor call stays as it is. Two comments need to follow the behaviour: the file header, which describes the click only as asking for photo selection, and the one on onAddClick, whose example says the tap from page 3 is dropped. It still has to be checked that the fragment does not lock the pager against swiping at some stage, since a programmatic scroll would move it anyway.

A test should pin down the immediate request for the current tile, and for a side tile no request before idle and exactly one after it. It should also cover a second click during the scroll giving one request in total, and a drag or a detach before idle giving none. A later idle after a completed or cancelled request should stay quiet as well.

@@ -1,8 +1,9 @@
 /*
  * Gray-styled variant of the "add" tile, with an extra background view of its own. Binding shows
  * that background instead of hiding the fragment's person background, sets the gray shapes and the
- * ic_add_2 icon, and wires a click that asks the fragment to start photo selection. The item
- * passed to bind is only null-checked.
+ * ic_add_2 icon, and wires a click that asks the fragment to start photo selection, after first
+ * scrolling the pager to the tile if another page is current. The item passed to bind is only
+ * null-checked.
  */
 package com.iflytek.ultraplot.function.ai_person.fragment;
 
@@ -26,6 +27,15 @@
     public final ViewPager2 pager;
     public final ImageView addIconView;
     public final TextView addTextView;
+    private static final int NO_PENDING_POSITION = -1;
+    // Tile position whose photo request waits for the pager to settle.
+    private int pendingPosition = NO_PENDING_POSITION;
+    private final ViewPager2.OnPageChangeCallback settleCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            onPagerScrollState(state);
+        }
+    };
 
     /**
      * Four lookups, including the add-item background view; each id must be present in the
@@ -47,12 +57,49 @@
         View textFound = view.findViewById(ViewIds.tv_my_person_add_item);
         Intrinsics.checkNotNullExpressionValue(textFound, "findViewById(...)");
         this.addTextView = (TextView) textFound;
+        // Listening only while attached also drops a waiting request when the screen goes away.
+        this.addItemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pager.registerOnPageChangeCallback(settleCallback);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pager.unregisterOnPageChangeCallback(settleCallback);
+                pendingPosition = NO_PENDING_POSITION;
+            }
+        });
+    }
+
+    private void onTileClick(int position, View view) {
+        if (position == this.pager.getCurrentItem()) {
+            // The pager reports the target page while still scrolling to it, so a second tap can
+            // land here; clearing the wait keeps that to one request.
+            this.pendingPosition = NO_PENDING_POSITION;
+            AddPersonHolder.onAddClick(position, this.pager, this.fragment, view);
+            return;
+        }
+        this.pendingPosition = position;
+        this.pager.setCurrentItem(position, true);
+    }
+
+    /** Runs the waiting request once the pager is idle; a drag by the user cancels it. */
+    private void onPagerScrollState(int state) {
+        if (state == ViewPager2.SCROLL_STATE_SETTLING || this.pendingPosition == NO_PENDING_POSITION) {
+            return;
+        }
+        int position = this.pendingPosition;
+        this.pendingPosition = NO_PENDING_POSITION;
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            AddPersonHolder.onAddClick(position, this.pager, this.fragment, this.addItemView);
+        }
     }
 
     /**
-     * Does nothing unless the bound position equals the pager's current item. For example, a tile
-     * bound at position 4 reacts only while page 4 is current, and a tap while page 3 is current
-     * is dropped.
+     * Does nothing unless the bound position equals the pager's current item. For example,
+     * position 4 starts photo selection only while page 4 is current; for a tap while page 3 is
+     * current, onTileClick scrolls there first.
      */
     public static final void onAddClick(int position, ViewPager2 viewPager2, AiPersonList2Fragment fragment, View view) {
         Intrinsics.checkNotNullParameter(viewPager2, "$viewPager");
@@ -73,6 +120,6 @@
         this.addIconView.setImageResource(DrawableIds.ic_add_2);
         // Replaced on every bind, so the captured position always matches the item most recently
         // bound to this recycled holder.
-        this.addItemView.setOnClickListener(view -> AddPersonHolder.onAddClick(position, this.pager, this.fragment, view));
+        this.addItemView.setOnClickListener(view -> onTileClick(position, view));
     }
 }
